Notes can only be posted one at a time, and every accepted note pulls the whole master list again. Entering several notes therefore downloads the list once per note, and a failure midway leaves the caller to work out what was saved. We want one call that posts a list of notes of the same type, in order and under one date, and refreshes the local list once. If a note is not accepted, posting stops, notes already accepted still reach the local list, and the caller learns the reason and which notes remain. Posting a single note must behave as it does now.

insertNewCatatan does two jobs in one block. It posts a note, and when result?.success is true it calls sync() as the last expression, so the caller receives sync's UiState. For one note that is right, because the new note shows up in the local list without a second call. For several notes it is wasteful: the only way to post them is to call the method repeatedly, and the refresh comes along every time although only the last one matters.

Take three notes, "a", "b" and "c", all accepted. Under the present lines that is three calls, each making a post followed by a list fetch, so six blocking requests, and the first two fetches are superseded moments later. What I want is three posts and one fetch, four requests in all. The saving grows with the number of notes, and since the fetch brings the master list and not just the new entry, it is probably the heavier half of each pair.

The underlying cause is that posting and refreshing cannot be separated, so I separate them. The existing posting block becomes a private postCatatan, and both public methods decide for themselves when to call sync(). I keep the request code where it is instead of writing a second copy for the list case, because two copies of the same body keys would have to be kept in step. The alternative of a flag on insertNewCatatan that suppresses the refresh is smaller, but then every caller has to remember to refresh at the end, and again after a failure. A method that takes the whole list can guarantee that itself.

postCatatan returns null for an accepted note and the reason text otherwise, where the present code throws through error(). I considered leaving the throw in place and catching it in the loop. error() raises IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of that, so a catch of that type would also swallow cancellation and treat it as a refused note. A returned reason avoids the trap. insertNewCatatan then passes the reason to error(), so a single failed note still throws the same exception type with the same text.

The message choice itself does not move. A non-empty server message is used as it is, an empty one becomes "Terjadi kesalahan", and a null result gives that text followed by the error detail. With an error detail of "connectionError", for instance, a single post throws "Terjadi kesalahan connectionError" before and after.

The interesting case is a failure in the middle. I stop at the first note that is not accepted, since carrying on would post later notes out of order and, with a dead connection, would only wait for each of them to fail. The accepted notes are then exactly those before the failing index. If there are any, I call sync() before throwing so that the local list can pick them up; if the very first note fails, no note has been accepted and no refresh is made. The state from that sync is dropped, because the failed post is the more important news.

The caller also needs to be able to resume. A plain message is not enough for that, so I add KirimCatatanException, which carries the notes that are left in belumTerkirim. It extends IllegalStateException, so code that already handles the single-note failure handles this one too. Suppose five notes are given and the third is refused with "Kode salah": index is 2, the message reads "2 dari 5 catatan tersimpan. Kode salah", and belumTerkirim holds the third, fourth and fifth notes. One limit remains: after a transport error the failing note may have reached the server even though its reply was lost. A single post has the same uncertainty today, so I leave it in the remaining list.

The date needs a small decision. Today Util.getCurrentDateString() is read while the body is built. If the loop did the same, a list posted around midnight could be split over two days, so the date becomes a parameter and the list method reads it once. insertNewCatatan reads it just before its post. An empty list posts nothing and simply returns the result of sync(), which seems kinder than an exception.

postCatatan keeps its own withContext(Dispatchers.IO), so both public methods remain safe to call from the main thread. It also means cancellation is checked on entry to each post, so a cancelled list stops between notes instead of running to its end. The view model calls insertNewCatatan with a text and a type only; the parameters, the default coa and the UiState result stay, so that call is unaffected. The header comment says that both methods make the network call themselves, which stops being true, so it has to be reworded.

Tests should pin the request sequence above all: three accepted notes give three posts and then one list fetch. A refusal at the third of five should give one fetch, no fourth post, and the three remaining notes in order. A refusal of the first should give no fetch at all. For the single note, the accepted path should still return sync's state, and the refused, empty-message and transport-error cases should keep their texts.

@@ -1,10 +1,10 @@
 /*
- * Fetches the note master list from the server into the local database, and posts new notes. Both
- * methods switch to Dispatchers.IO and make a blocking executeForObject call to the same endpoint.
- * Each sends a JSON body from Util.createJsonPostBody keyed by its own action string. sync reports
- * the outcome as a returned UiState and does not throw. insertNewCatatan calls sync after an
- * accepted post, so its successful result is sync's UiState and the local table is refreshed in
- * the same call.
+ * Fetches the note master list from the server into the local database, and posts new notes. sync
+ * and postCatatan switch to Dispatchers.IO and make a blocking executeForObject call to the same
+ * endpoint. Each sends a JSON body from Util.createJsonPostBody keyed by its own action string.
+ * sync reports the outcome as a returned UiState and does not throw. insertNewCatatan calls sync
+ * after an accepted post, insertDaftarCatatan once after its last one, so their successful result
+ * is sync's UiState and the local table is refreshed in the same call.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.keterangan
 
@@ -17,6 +17,13 @@
 import id.dalvavik.android.common.model.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when a list of notes is not accepted in full. belumTerkirim holds the note that failed
+ * and all notes after it, in their order.
+ */
+class KirimCatatanException(val belumTerkirim: List<String>, message: String) :
+    IllegalStateException(message)
 
 class RepoKeterangan {
     /**
@@ -61,13 +68,45 @@
      * Posts a note dated today; an empty coa is sent as-is. A failed or refused post throws with
      * its reason.
      */
-    suspend fun insertNewCatatan(isiCatatan: String, type: String, coa: String = "") =
+    suspend fun insertNewCatatan(isiCatatan: String, type: String, coa: String = ""): UiState {
+        val alasan = postCatatan(isiCatatan, type, coa, Util.getCurrentDateString())
+        if (alasan != null) error(alasan)
+        return sync()
+    }
+
+    /**
+     * Posts several notes of one type in list order, all under the same date, and syncs once
+     * after the last. Stops at the first note that is not accepted: if earlier ones were, syncs
+     * so that the local list can pick them up, then throws KirimCatatanException.
+     */
+    suspend fun insertDaftarCatatan(
+        daftarCatatan: List<String>,
+        type: String,
+        coa: String = ""
+    ): UiState {
+        val tanggal = Util.getCurrentDateString()
+        daftarCatatan.forEachIndexed { index, isiCatatan ->
+            val alasan = postCatatan(isiCatatan, type, coa, tanggal)
+            if (alasan != null) {
+                // Every note before index was accepted.
+                if (index > 0) sync()
+                throw KirimCatatanException(
+                    daftarCatatan.drop(index),
+                    "$index dari ${daftarCatatan.size} catatan tersimpan. $alasan"
+                )
+            }
+        }
+        return sync()
+    }
+
+    /** Posts one note without syncing. Gives null when it is accepted, otherwise the reason. */
+    private suspend fun postCatatan(isiCatatan: String, type: String, coa: String, tanggal: String): String? =
         withContext(Dispatchers.IO) {
             val body = Util.createJsonPostBody("POST_CATATAN_PEMASUKKANPENGELUARAN")
             body.put("isicatatan", isiCatatan)
             body.put("tipecatatan", type)
             body.put("kodecoa", coa)
-            body.put("tanggal", Util.getCurrentDateString())
+            body.put("tanggal", tanggal)
             log(this, "BodyJson : $body")
 
             val response = AndroidNetworking.post("https://member.store.example/api_pemasukkanpengeluaran.php")
@@ -80,14 +119,14 @@
             // the else branch just as a refused post does.
             val result = response.result as? KeteranganResponse
             if (result?.success == true) {
-                // Only an accepted post triggers sync(), so the local list picks up the new note.
-                sync()
+                // Accepted: there is no reason to give, and the caller decides when to sync().
+                null
             } else {
                 log(this, "SyncError ${response.error?.errorDetail}")
                 // Message choice: a non-empty server message is used as is. An empty one becomes
                 // the generic text. A null result gives the generic text followed by the error
                 // detail.
-                error(result?.message?.ifEmpty { "Terjadi kesalahan" } ?: "Terjadi kesalahan ${response.error?.errorDetail}")
+                result?.message?.ifEmpty { "Terjadi kesalahan" } ?: "Terjadi kesalahan ${response.error?.errorDetail}"
             }
 
         }
